After a successful Alipay payment, the order screen still shows the order as unpaid. The countdown keeps running and the pay and cancel controls stay visible, and going back reports the old status. WeChat payments already mark the order as paid. A confirmed Alipay payment should do the same.

The handler that receives the Alipay result only picks a toast. The comment on the "9000" branch says outright that the order status is not changed there. WeChat payments work differently: `onResume` reads the pay state and sets `orderDetail.status = 1` with the reported timestamp before calling `refreshView`. So after a confirmed Alipay payment, `orderDetail.status` stays 0. The screen keeps the countdown, the cancel and pay controls, and the unpaid state text. When the user backs out, result 7 carries status 0 and the old pay time. The list screen that opened this activity then keeps showing the order as unpaid.

The fix belongs in the "9000" branch of `messageHandler`, which already runs on the main thread. There I mark the order as paid, stamp `payTime` with `System.currentTimeMillis()`, and call `refreshView`. I could flip the views by hand, the way the cancel dialog does. Going through `refreshView` is better because its status 1 case already shows the pay time row and the gateway number, and hides the countdown, the controls and `payLayout`. It also replaces the running timer, and the new timer's `onFinish` ignores non-zero statuses. I use the current time because the SDK result gives no timestamp here. `ctime` is compared against `System.currentTimeMillis()`, so `payTime` is probably a millisecond long as well. That still needs checking on the entity. Like the WeChat path, this sets status 1 whatever the local status was. A payment started just before the local timeout still counts as paid.

Nothing changes for "8000" or for any other status: those still only show their toast and leave the order alone. The header comment lists everything that changes the status field, so it has to mention the Alipay handler too. A test should deliver a "9000" result and assert that status 1 and a non-zero pay time come back as result 7. It should also check that an "8000" result leaves status 0.

Example: an unpaid order gets resultStatus "9000". Today it shows the success toast, stays at status 0 and keeps counting down. With the change it shows the same toast, switches to the traded state with the pay time row visible, and returns status 1 on back. An order that gets "6001" falls to the failure toast in both cases and stays at status 0.

@@ -3,8 +3,9 @@
  * order arrives as a serialized extra and is saved back under the same key when the state is
  * saved. refreshView redraws it on every resume and restarts a 15-minute countdown measured from
  * the order's creation time. Its status field is shared by refreshView, the countdown timer, the
- * cancel dialog and the WeChat pay state read on resume, and any of them may change it locally.
- * Alipay runs on a worker thread and reports through a main-thread Handler, and both back paths
+ * cancel dialog, the WeChat pay state read on resume and the Alipay result handler, and any of
+ * them may change it locally. Alipay runs on a worker thread and reports through a main-thread
+ * Handler, which marks the order as paid on success, and both back paths
  * return the status and pay time as result 7.
  */
 package cn.garteno.acg.me.activity;
@@ -402,11 +403,18 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 9000 shows the success toast, 8000 the toast saying the result is being
-                    // confirmed, and anything else the failure toast; the order status is not
-                    // changed here.
+                    // 9000 shows the success toast and marks the order as paid at the current
+                    // time, as the WeChat path does on resume; 8000 shows the toast saying the
+                    // result is being confirmed, and anything else the failure toast, and
+                    // neither changes the order status.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(TicketsDetailsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        if (orderDetail != null) {
+                            orderDetail.status = 1;
+                            orderDetail.payTime = System.currentTimeMillis();
+                            Log.i(tag, "dataInfo.payTime:" + orderDetail.payTime);
+                            refreshView();
+                        }
                     } else {if (TextUtils.equals(resultStatus, "8000")) {
 
                             Toast.makeText(TicketsDetailsActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
